When a message's channel has its vcard lookup disabled, the task ends without a word, so whoever started it cannot tell a skipped lookup from a slow one. Let callers optionally be told about the skip, and leave existing callers' behaviour unchanged.

When a channel config is present, `run` copies `channelConfig.isDisabled()` into `skip`, and if that is true it simply returns. No request is created and nothing else happens on that path. A screen that waits for a vcard before drawing a name therefore has no signal to fall back to a placeholder. The information exists at that exact point, but it is dropped.

The obvious alternative is to report the skip through the callback object the task probably already carries in `secondary`. I decide against it: existing callbacks would start receiving an outcome they do not get today, and I would have to check whether their contract has a suitable method. A separate optional `Runnable`, handed over at construction, keeps a skip distinct from a query result. It also fits a class whose inputs are all fixed final fields. The four-argument constructor stays and passes null for the new action, so code that uses it compiles and behaves as before.

Take a message whose channel config answers true to `isDisabled()`. Today `skip` becomes true and `run` returns silently. With an action that shows a placeholder, `skip` is still true, the action runs once and then `run` returns, again without creating a request. If the config answers false, or is null so that `skip` is not set there, the action is not touched and the code goes on to `VCardRequest.create` as it does now.

The action runs synchronously on whatever thread executes the task, so a caller that touches views has to post to the main thread itself; the constructor comment says so. An exception thrown by the action leaves `run`, which seems right for caller-supplied code. Tests should pin down three cases: a disabled channel with an action runs it exactly once and sends no query, a disabled channel without one still returns quietly, and an enabled channel never triggers the action.

@@ -24,16 +24,27 @@
     public final Object owner;
     public final Object payload;
     public final Object secondary;
+    public final Runnable onSkipped;
 
     /**
      * The constructor does no checks. Objects that don't match the mode fail with a
      * ClassCastException only when run executes.
      */
     public TaskRunnable(Object owner, Object payload, Object secondary, int mode) {
+        this(owner, payload, secondary, mode, null);
+    }
+
+    /**
+     * Also takes an action to run when the vcard query is skipped because the message's channel is
+     * disabled. It runs on the thread that executes this task. Null means the skip stays silent,
+     * and mode 0 never uses it.
+     */
+    public TaskRunnable(Object owner, Object payload, Object secondary, int mode, Runnable onSkipped) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.secondary = secondary;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -75,6 +86,10 @@
                         skip = channelConfig.isDisabled();
                     }
                     if (skip) {
+                        // No query follows, so this is the only signal the caller can get.
+                        if (onSkipped != null) {
+                            onSkipped.run();
+                        }
                         return;
                     }
                 }
